Each page of the topic pager fires its feed requests with no idea what else is running for it. Scrolling to the last row and tapping the footer can request the same next page twice, so items are duplicated and the next page number is skipped. A pull-to-refresh that overlaps a running page load lets the late page be appended after the fresh first page. Answers can still arrive for pages the pager has already destroyed. A page whose first load failed never gets its header and banner back, because reload and refresh only fetch the feed. Each page should coordinate its own loads so the list always stays consistent.

Today every page built in instantiateItem wires four triggers: the footer click, the last-item-visible listener, the cover's reload button and the pull-to-refresh listener. The first two call getTopicData with LOAD_MORE and the last two with PULL_REFRESH. The first load of the page is getAllData, which fills the recommend header, the banner and the first feed items from "/discover". None of these calls knows about the others. Each one fires its HTTP request and applies the answer to the page's views whenever it comes back.

The page number for LOAD_MORE is derived from the adapter's item count: itemsCount / 20 + 1. That only works if at most one load-more is outstanding and nothing replaces the list while it runs. Both listeners fire on the same user gesture often enough. Take a page holding 40 items where the last row becomes visible and the footer is tapped too. Two requests for page 3 go out, and both answers are appended, so the list has 80 items with page 3 twice. The next computation gives 80 / 20 + 1 = 5, so page 4 is never shown.

The second race is refresh against load-more. The page holds 40 items and a load-more for page 3 is running when the user pulls to refresh. The refresh answer sets the list to the 20 items of page 1. Then the page 3 answer arrives and addList appends it, giving 40 items made of pages 1 and 3. The next load-more asks for 40 / 20 + 1 = 3 again, and page 2 is never loaded. The same thing happens with a pull-to-refresh that starts before the initial getAllData answers. Whichever answer lands last wins, even if it is the older one.

Third, destroyItem only removes the view. When updata makes the pager rebuild neighbouring pages, or the user swipes far enough, the old page's requests are still in flight. Their callbacks then write covers, footers and adapters that belong to a view nobody sees any more.

Fourth, the reload comment says it outright: reload uses PULL_REFRESH and restarts from "/discover/feed" rather than repeating getAllData. If the first getAllData fails, only the cover goes to FAIL. Reload or pull-to-refresh can later bring the feed back, but flv.setRecommendHeaderData and flv.setBannerData are never called for that page, so the header and banner stay empty until the page happens to be rebuilt.

These all come from the same gap: a page has no load state of its own. I want to give each built page a small state object that lives as long as the page. It counts generations of list-replacing requests, marks whether a replace or a load-more is running, records whether the full first load has succeeded, and records whether the page has been destroyed. The state is created in instantiateItem and captured by the page's listeners. It also goes into a map keyed by the page view, so destroyItem can find it from the object the ViewPager hands back, mark it destroyed and drop it from the map.

I considered storing the state on the view's tag, but getItemPosition unboxes that tag as the Integer page position, so the tag must stay as it is. A keyed tag would need a new id resource, which this class has no reason to own. A map keyed by the page view is simpler and needs only HashMap and Map from java.util.

I also considered cancelling superseded calls instead of ignoring their answers. That would depend on what HttpClient.post returns, which this class never uses and which I would have to check. Ignoring stale answers by generation needs nothing from the HTTP layer. It also covers the destroyed-page case with the same check.

The rules are these. getAllData and a PULL_REFRESH call both start by raising the generation. They also set the replacing flag and clear loadingMore, because any running load-more is now stale. A LOAD_MORE call returns at once if a load-more or a replace is already running for the page. Otherwise it sets loadingMore and captures the current generation without raising it. On the UI thread, every callback first checks that the page is not destroyed and that its captured generation is still the page's latest. If the check fails, the callback changes nothing. If it passes, the callback clears its own flag and goes on exactly as before.

A stale answer must not clear flags, because a newer request may own them by then. The pull-to-refresh spinner is left to the newer request, which stops it in its own callback.

Because load-more is refused while a replace runs, the page number is never computed from a list that is about to be swapped out. With one load-more at a time, itemsCount / 20 + 1 is correct again. In the first example, the second trigger is ignored, the list grows to 60 items, and the next request asks for page 4. In the second example, the refresh raises the generation, so the page 3 answer no longer matches and is dropped. The list holds page 1's 20 items, and the next load-more asks for page 2.

For the header and banner, getAllData sets fullyLoaded once it has called setBannerData. Reload and pull-to-refresh both go through one helper. If fullyLoaded is already set, the helper calls getTopicData with PULL_REFRESH as before. If not, it repeats getAllData. getAllData can now be triggered by a pull, so both of its callbacks also stop the SwipeRefreshLayout, which it never touched before. Its failure comment about reload going through getTopicData becomes false and has to be rewritten. So do the reload comment in instantiateItem, the remark in the opening comment of the class, and the note that only a getAllData callback clears the loading cover.

The edge cases need care. An ignored load-more leaves the footer as it was, for example ERROR after a failed page, so the user can tap again once the blocking request is done. FooterListView probably shows its own loading state when it fires the click. If so, that state is later overwritten by the answer of the request that was already running. Something else happens when the first getAllData fails and the user scrolls to the footer. Nothing is replacing at that point, so load-more still asks for page 1 of the feed and appends it, as it does now. Rebuilt neighbours from updata get a fresh state, so their new getAllData calls run without interference. The old state is marked destroyed in destroyItem before the new page exists.

Nothing visible to callers changes. The constructor, setList, addList, clearList and updata keep their signatures. Besides the constructor, the only call from outside is updata with the current item, and it works as before. getTopicData and getAllData are private, so their new state parameter affects nobody else. The server paths, parameter names and page size stay the same.

A test should pin down four things. Two LOAD_MORE triggers on a page with 40 items must send one request for page 3. A refresh issued while a load-more is running must leave only page 1's items, whatever order the two answers arrive in. A page destroyed before its answer arrives must not have its adapter changed. And after a failed first load, a reload must request "/discover" again and fill the header and banner, while after a successful first load it must request "/discover/feed" with page 1.

@@ -2,7 +2,10 @@
  * Shows one page per category in a ViewPager, each page holding a loading cover, a pull-to-refresh
  * layout and a paging list with a recommend header and banner. instantiateItem builds a page and
  * starts getAllData, which fills the header, banner and first 20 feed items from "/discover";
- * later refreshes and page loads go through getTopicData against "/discover/feed". Network
+ * once that has succeeded, refreshes and page loads go through getTopicData against
+ * "/discover/feed", and until then reload and refresh repeat getAllData. Each page tracks its
+ * running requests, so no page number is requested twice, a refresh supersedes a running page
+ * load and answers for a destroyed page are dropped. Network
  * callbacks run off the UI thread and switch back by casting the Context to Activity, so the
  * Context must be an Activity. setPrimaryItem remembers the visible page, and updata uses it to
  * mark a shared cover as unlocked there while getItemPosition forces the neighbouring pages to be
@@ -34,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -65,6 +70,12 @@
     private int mCurrentItem = -1;
     private int mCurrentitemleft = -1;
     private int mCurrentItemRight = -1;
+
+    /**
+     * Load state of every page currently built, keyed by its page view; destroyItem removes the
+     * entry and marks it destroyed so late answers for that page are dropped.
+     */
+    private Map<View, PageState> mPageStates = new HashMap<>();
 
     //当前容器
     private RelativeLayout currentRelativeLayout;
@@ -92,6 +103,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Answers still on their way for this page must not touch its views any more.
+        PageState state = mPageStates.remove(object);
+        if (state != null) {
+            state.destroyed = true;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -135,6 +151,9 @@
         final RelativeLayout rl = (RelativeLayout) View.inflate(mContext, R.layout.item_topic_content, null);
         // Read back by getItemPosition to match pages marked by updata.
         rl.setTag(position);
+        // Request state of this page, shared by all its listeners and dropped in destroyItem.
+        final PageState state = new PageState();
+        mPageStates.put(rl, state);
 
         final CoverLoading cover = (CoverLoading) rl.findViewById(R.id.cover);
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) rl.findViewById(R.id.srl_topic_content);
@@ -196,11 +215,12 @@
 
         //底部加载事件
         flv.setOnFooterClickListener(new FooterListView.FooterClickListener() {
-            // Footer clicks and reaching the last row both request the next page with LOAD_MORE.
+            // Footer clicks and reaching the last row both request the next page with LOAD_MORE;
+            // while one is running for this page, further triggers are ignored.
             @Override
             public void onFooterClicked() {
                 //分页加载
-                getTopicData(mList.get(position).getId(), rl, fAdapter, LOAD_MORE);
+                getTopicData(mList.get(position).getId(), rl, fAdapter, state, LOAD_MORE);
             }
         });
 
@@ -208,32 +228,32 @@
         flv.setOnLastItemVisiableListener(new FooterListView.LastItemVisiableListener() {
             @Override
             public void onLastItemVisiable() {
-                getTopicData(mList.get(position).getId(), rl, fAdapter, LOAD_MORE);
+                getTopicData(mList.get(position).getId(), rl, fAdapter, state, LOAD_MORE);
             }
         });
 
         //重新加载事件
         cover.setOnReloadClickListener(new CoverLoading.ReloadListener() {
-            // Reload uses PULL_REFRESH, so a failed page restarts from page 1 via "/discover/feed"
-            // rather than repeating getAllData.
+            // Reload restarts the page from page 1; it repeats getAllData until header and banner
+            // have been loaded once, and afterwards only refreshes the feed.
             @Override
             public void onReloadClicked() {
-                getTopicData(mList.get(position).getId(), rl, fAdapter, PULL_REFRESH);
+                reloadPage(rl, fAdapter, state, position);
             }
         });
-        // The cover stays in LOADING until a getAllData callback replaces it.
+        // The cover stays in LOADING until the first answer that is still current replaces it.
         cover.setResult(CoverLoading.LoadingResult.LOADING);
 
         //支持下拉刷新
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTopicData(mList.get(position).getId(), rl, fAdapter, PULL_REFRESH);
+                reloadPage(rl, fAdapter, state, position);
             }
         });
 
         //填充数据
-        getAllData(rl, fAdapter, position);
+        getAllData(rl, fAdapter, state, position);
 
         //将view添加到ViewPager
         ((ViewPager) container).addView(rl);
@@ -321,12 +341,82 @@
     }
 
     /**
+     * Load state of one page. Requests that replace the list (the first full load and refreshes)
+     * take a new generation; an answer is applied only while its generation is still the page's
+     * latest and the page has not been destroyed.
+     */
+    private static class PageState {
+        // Raised by every request that replaces the list; older answers no longer match it.
+        int generation;
+        // True while a request replacing the list runs; load-more waits until it has answered.
+        boolean replacing;
+        // True while a load-more runs, so the same next page is not requested twice.
+        boolean loadingMore;
+        // True once getAllData has filled header and banner for this page.
+        boolean fullyLoaded;
+        // Set in destroyItem; the page's views are gone and its answers are dropped.
+        boolean destroyed;
+    }
+
+    /**
+     * Starts a request that replaces the list: a running load-more of the page becomes stale and
+     * no new one starts until this request has answered.
+     */
+    private int beginReplace(PageState state) {
+        state.generation++;
+        state.replacing = true;
+        state.loadingMore = false;
+        return state.generation;
+    }
+
+    private boolean isCurrent(PageState state, int generation) {
+        return !state.destroyed && state.generation == generation;
+    }
+
+    private void finishRequest(PageState state, int code) {
+        if (code == LOAD_MORE) {
+            state.loadingMore = false;
+        } else {
+            state.replacing = false;
+        }
+    }
+
+    /**
+     * Refresh and reload both restart the page from page 1. Until the first full load has
+     * succeeded the header and banner are still missing, so that load is repeated instead of only
+     * the feed.
+     */
+    private void reloadPage(RelativeLayout container, FeedListAdapter adapter, PageState state, int position) {
+        if (state.fullyLoaded) {
+            getTopicData(mList.get(position).getId(), container, adapter, state, PULL_REFRESH);
+        } else {
+            getAllData(container, adapter, state, position);
+        }
+    }
+
+    /**
      * @param id
      * @param container
      * @param adapter
+     * @param state     load state of the page
      * @param code      请求状态
      */
-    private void getTopicData(String id, final RelativeLayout container, final FeedListAdapter adapter, final int code) {
+    private void getTopicData(String id, final RelativeLayout container, final FeedListAdapter adapter,
+                              final PageState state, final int code) {
+        // A load-more is ignored while another one or a list-replacing request of this page is
+        // still running, so no page number is requested twice and nothing is appended to a list
+        // that is about to be replaced.
+        if (code == LOAD_MORE && (state.loadingMore || state.replacing)) {
+            return;
+        }
+        final int generation;
+        if (code == PULL_REFRESH) {
+            generation = beginReplace(state);
+        } else {
+            state.loadingMore = true;
+            generation = state.generation;
+        }
+
         // Page size 20 here must match the 20 used below to pick the page number and to decide
         // whether more pages exist.
         TreeMap<String, String> map = new TreeMap<>();
@@ -350,6 +440,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer overtaken by a newer refresh, or for a page already destroyed,
+                        // changes nothing; the newer request ends the refresh itself.
+                        if (!isCurrent(state, generation)) {
+                            return;
+                        }
+                        finishRequest(state, code);
                         // A failed refresh covers the page with the FAIL state so reload can be
                         // tapped; a failed load-more keeps the list visible and marks the footer
                         // ERROR so a footer click retries.
@@ -385,6 +481,12 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stale answers are dropped, so a page load that a refresh overtook is
+                        // never appended to the refreshed list.
+                        if (!isCurrent(state, generation)) {
+                            return;
+                        }
+                        finishRequest(state, code);
                         switch (code) {
                             // A missing or empty list on refresh shows the empty cover and stops
                             // paging; otherwise the items replace the current ones.
@@ -466,11 +568,15 @@
      * @param adapter
      * @param position
      */
-    private void getAllData(final RelativeLayout container, final FeedListAdapter adapter, int position) {
-        // Looked up once and captured by the callbacks; both views come from the same inflated
+    private void getAllData(final RelativeLayout container, final FeedListAdapter adapter,
+                            final PageState state, int position) {
+        // Looked up once and captured by the callbacks; all three views come from the same inflated
         // page.
         final CoverLoading cover = (CoverLoading) container.findViewById(R.id.cover);
         final FooterListView flv = (FooterListView) container.findViewById(R.id.flv_topic_content);
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) container.findViewById(R.id.srl_topic_content);
+        // Replaces the page's list, so any running refresh or page load becomes stale.
+        final int generation = beginReplace(state);
 
         TreeMap<String, String> map = new TreeMap<>();
         // position must be a valid index in mList when this runs.
@@ -485,10 +591,18 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the cover changes to FAIL; the footer keeps its earlier state and
-                        // reload goes through getTopicData.
+                        if (!isCurrent(state, generation)) {
+                            return;
+                        }
+                        state.replacing = false;
+                        // Only the cover changes to FAIL and a running pull-to-refresh stops; the
+                        // footer keeps its earlier state, and reload repeats this full load since
+                        // header and banner are still missing.
                         if (cover != null) {
                             cover.setResult(CoverLoading.LoadingResult.FAIL);
+                        }
+                        if (srl != null) {
+                            srl.setRefreshing(false);
                         }
                     }
                 });
@@ -503,6 +617,15 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh or a destroyed page makes this answer stale.
+                        if (!isCurrent(state, generation)) {
+                            return;
+                        }
+                        state.replacing = false;
+                        // This load may have been started by pull-to-refresh.
+                        if (srl != null) {
+                            srl.setRefreshing(false);
+                        }
                         // A missing body or data block shows the empty cover and leaves header,
                         // banner and list untouched.
                         if (data == null || data.getData() == null) {
@@ -527,6 +650,9 @@
                                 }
                             }
                             flv.setBannerData(banner);
+                            // Header and banner are in place, so later reloads and refreshes only
+                            // need the feed.
+                            state.fullyLoaded = true;
 
                             // Audio items are converted to the feed item type so the same
                             // FeedListAdapter can hold them and later "/discover/feed" pages.
